Each branch of the replay method in RefundScreenComposable repeats the same casting of the composer argument and its own copy of the Unit return. The three branches should share that common handling so that each one holds only what differs between the variants.

Today `invoke` switches on `variant`, and every branch does the same two things around its real work. It casts `obj` to `l_2`, under three names (`composable`, `composable2`, `composable3`), and it ends with `return Unit.INSTANCE`. The only parts that really differ per branch are the casts of `first`, `second`, `third` and `function`, the flag value given to `y_2.I`, and which target is called. The repetition hides that, and a fourth variant would have to copy the composer cast and the return yet again.

I am going to cast `obj` to `l_2` once, into a single `composable` local, before the switch. Each branch will then `break`, and one `return Unit.INSTANCE` follows the switch. I keep the switch rather than splitting each branch into its own helper method. The helpers would still each need the composer and the return, so that would spread the code out without removing the repetition. The per-variant casts stay inside their branches on purpose. They are the part that has to match the constructor that set the variant, and the class comment relies on that. The default branch also gets a `break`, so all three branches end the same way.

The values passed along do not change. For variant 0 with a stored `firstInt` of 4, `y_2.I` still receives 4 | 1 = 5. `RefundScreen` still gets `this.secondInt` last. Variant 1 still passes the fixed 1597825. Variant 2 still ORs `secondInt` with 1. The one observable difference is order. The `obj` cast now happens before the field casts, so if both the composer and a stored field had the wrong type, the ClassCastException would point at the composer. Both are programming errors, and callers pass a real composer. The scope of the case locals is unaffected, because `intValue`, `intValue2` and `intValue3` already have distinct names. A test should replay each of the three variants with a composer and check that the right target runs and that `Unit.INSTANCE` comes back.

@@ -55,38 +55,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l_2 composable = (l_2) obj;
         switch (this.variant) {
             case 0:
                 String title = (String) this.first;
                 String message = (String) this.second;
                 Function0 firstAction = (Function0) this.third;
                 Function0 secondAction = (Function0) this.function;
-                l_2 composable = (l_2) obj;
                 // Example: a stored 4 becomes 4 | 1 = 5 before it reaches y_2.I.
                 int intValue = y_2.I(this.firstInt | 1);
                 RefundRequestScreenKt.RefundScreen(this.modifier, title, message, firstAction, secondAction, composable, intValue, this.secondInt);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 r.e_2 layoutFirst = (r.e_2) this.first;
                 r.h layoutSecond = (r.h) this.second;
                 androidx.compose.ui.i alignment = (androidx.compose.ui.i) this.third;
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.function;
-                l_2 composable2 = (l_2) obj;
                 // Unlike the other two branches, this value comes from a fixed constant rather
                 // than from a stored field.
                 int intValue2 = y_2.I(1597825);
-                r.c_2.c(this.modifier, layoutFirst, layoutSecond, alignment, this.firstInt, this.secondInt, content, composable2, intValue2);
-                return Unit.INSTANCE;
+                r.c_2.c(this.modifier, layoutFirst, layoutSecond, alignment, this.firstInt, this.secondInt, content, composable, intValue2);
+                break;
             default:
                 r.e_2 layoutFirst2 = (r.e_2) this.first;
                 r.h layoutSecond2 = (r.h) this.second;
                 m0_2 layoutThird = (m0_2) this.third;
                 androidx.compose.runtime.internal.a_2 content2 = (androidx.compose.runtime.internal.a_2) this.function;
-                l_2 composable3 = (l_2) obj;
                 int intValue3 = y_2.I(this.secondInt | 1);
-                r.c_2.b(this.modifier, layoutFirst2, layoutSecond2, this.firstInt, layoutThird, content2, composable3, intValue3);
-                return Unit.INSTANCE;
+                r.c_2.b(this.modifier, layoutFirst2, layoutSecond2, this.firstInt, layoutThird, content2, composable, intValue3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public RefundScreenComposable(androidx.compose.ui.p_2 modifier, r.e_2 layoutFirst, r.h layoutSecond, int firstInt, m0_2 layoutThird, androidx.compose.runtime.internal.a_2 content, int changed) {
